The create button can leave the user stranded on the dashboard. Home opens only when the interstitial reports that it has closed, so if the ad fails, or the ad code never answers, the tap leads nowhere. Repeated taps each start another ad request.

A tap should always end in home: after the ad closes, after it fails, or after about ten seconds of silence while the dashboard is in front. Home must not cover a running ad or start from the background. Further taps during the wait should do nothing, and home should open only once.

The create button hands its navigation to the interstitial listener. Its tap handler calls showIntrestrialAds, and of the three callbacks only setAdmobCloseEvent starts HomeActivity_vour and finishes the dashboard. setSuccess and setFailed just call their super versions. Opening home therefore depends on one particular report from the ads code, although the user only asked to go to the next screen.

Two situations break that. If the ads code reports a failure and nothing else, setFailed runs and the user stays where they are. If it reports nothing at all, for instance on a connection that hangs, there is not even a callback to react to. Whether the ads code follows a failure with a close event still has to be checked, so I want a result that is right in both cases. A third awkwardness is that nothing limits taps: each one builds a new AdsGlobalClassEveryTimeVOUR and makes another request, and two close events would start home twice.

The obvious small fix is to copy the two navigation lines into setFailed. It covers the plain failure but not silence, and it adds a duplicate: if both callbacks arrive, home starts twice. So I put navigation in one function, openHome, which returns at once when isFinishing is true. The first route to get there calls startActivity and finish, and any later report finds the activity finishing and does nothing. That also means a close event arriving after the dashboard is already finishing for some other reason no longer opens home, which seems right to me.

For silence I need a clock. A Handler on the main looper with one Runnable is enough, and it keeps the timer on the thread that owns the activity. The wait is ten seconds, held in AD_WAIT_MS. That is a judgement: short enough that a user probably still believes the tap worked, long enough to give a slow load a fair chance. The number sits in one place if it needs tuning.

The timer must never pull home over an ad that is playing. A full-screen ad normally runs in its own activity, which pauses the dashboard, so onPause cancels the pending Runnable. The same cancellation covers the user switching to another app. When the dashboard comes back, onResume starts a fresh wait if a tap is still outstanding. After an ad closes, the close event normally ends things straight away; if it never comes, the fresh wait does.

A failure can also arrive while the dashboard is not in front. Starting an activity from the background is restricted on recent Android versions, and calling finish right after a blocked start would leave the user with neither screen. So setFailed records that home is due and opens it immediately only if the screen is in front. Otherwise onResume sees homeDue, opens home and returns. That early return skips CommonVOUR.setUpadDialog on that one pass, because there is no sense in invoking it for a screen that is leaving. On every other resume the call happens as it does now.

The close event keeps its direct route and does not wait for the dashboard to be resumed. Today it starts home the moment it is reported, possibly while the dashboard is still paused beneath the ad, and holding it back could flash the dashboard between ad and home. setSuccess gets a milder role: I treat it as a sign of life and start the wait again, so an ad that loads late in the ten seconds is less likely to be cut off just before it appears. It does not cancel the timer outright, because a success with no ad and no close event after it would strand the user again.

Order matters in the tap handler. The ads code may answer synchronously, so the button is disabled, waitingForAd is set and the wait is started before showIntrestrialAds is called. If the wait started afterwards, an immediate answer would be followed by a pointless timer. The button never needs enabling again, since every outstanding wait ends in openHome and a recreated dashboard gets a new button.

Take a tap where the ads code calls setFailed after two seconds and nothing more. At present that runs super.setFailed() and the dashboard stays up for good; with the new behaviour homeDue becomes true, inFront is true, and home opens at two seconds. If setAdmobCloseEvent follows, openHome sees isFinishing and returns, so there is still a single start.

Now take a tap with no callback at all. At present nothing ever happens, and a second tap issues a second request. With the new behaviour the second tap is ignored and home opens ten seconds after the first. If the user leaves the app at four seconds and returns a minute later, the old timer is gone and a full ten seconds starts from the return. If the failure arrived in the meantime, home opens on return without any wait.

One risk remains on the ads side. When the wait expires the request itself is not cancelled, since I know of no call here that would do it, so a very late ad may try to show for a dashboard that has finished. The listener copes, because any report then reaches a finishing activity, but it should be checked that the ads code tolerates a finished activity, including any loading dialog it may hold. It is also worth confirming that setFailed is a final answer and not one step in a series of attempts.

Tests should pin down the outcomes, with the ads call replaced by something that lets the callbacks be fired by hand: a close, a failure and ten seconds of silence each start home exactly once; a failure followed by a close still starts it once; a pause stops the clock and a resume restarts it; a failure while paused opens home only on resume; and a second tap makes no second request.

@@ -3,7 +3,9 @@
  * through an interstitial ad call before it opens HomeActivity_vour. Ad unit IDs come from
  * MyPreferenceManagerVOUR: gBannerID for the banner and fId() for the interstitial. The rate and
  * share icons both point at this package's Play Store listing. onResume calls
- * CommonVOUR.setUpadDialog each time the screen returns to the foreground.
+ * CommonVOUR.setUpadDialog each time the screen returns to the foreground, unless home is due.
+ * Home opens when the interstitial closes, fails or stays silent for AD_WAIT_MS, so a missing
+ * ad does not strand the user here.
  */
 package com.prinetro.photolayout.stpnfncmakads.vouractivity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +31,23 @@
 import com.prinetro.photolayout.stpnfncmakads.vourutils.MyPreferenceManagerVOUR
 
 class DashboardActivity : AppCompatActivity() {
+
+    private companion object {
+        // How long a tap on the create button waits for the ads code before home opens anyway.
+        const val AD_WAIT_MS = 10000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { openHome() }
+
+    // Set by a tap on the create button, cleared when home opens.
+    private var waitingForAd = false
+
+    // Set when the ad has failed, so home must open as soon as this screen is in front.
+    private var homeDue = false
+
+    // True between onResume and onPause.
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +70,29 @@
             }
         },myPreferenceManagerVOUR.gBannerID,findViewById<LinearLayout>(R.id.adView))
         button.setOnClickListener {
-            // Each tap builds a new AdsGlobalClassEveryTimeVOUR and a new MyPreferenceManagerVOUR
-            // to get the interstitial ID from fId().
+            // Only the first tap counts, because every wait ends with home opening. The wait
+            // starts before the ad call, since the ads code may answer at once.
+            button.isEnabled = false
+            waitingForAd = true
+            startAdWait()
+            // The interstitial ID comes from fId() of a new MyPreferenceManagerVOUR.
             AdsGlobalClassEveryTimeVOUR().showIntrestrialAds(this@DashboardActivity, object:
                 admobCloseEventVOUR {
 
                 override fun setSuccess() {
                     super.setSuccess()
+                    // The ads code is alive, so give the ad the full wait again.
+                    startAdWait()
                 }
                 override fun setFailed() {
                     super.setFailed()
+                    // In the background home stays due until onResume.
+                    homeDue = true
+                    if (inFront) openHome()
                 }
 
-                // Navigation happens only here, so HomeActivity_vour opens only when the ads code
-                // invokes setAdmobCloseEvent. The call to finish removes the dashboard, so Back
-                // from home does not return to it.
                 override fun setAdmobCloseEvent() {
-                        startActivity(Intent(this@DashboardActivity, HomeActivity_vour::class.java))
-                        finish()
-
+                    openHome()
                 }
             }, MyPreferenceManagerVOUR(this).fId())
         }
@@ -107,10 +132,42 @@
         }
     }
 
+    // Starts the wait for the ads code afresh, but only for a pending tap on a screen in front.
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        if (waitingForAd && inFront) {
+            adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_MS)
+        }
+    }
+
+    // The only way to HomeActivity_vour. The ads code may report more than once, so a finishing
+    // dashboard ignores the call. The call to finish removes the dashboard, so Back from home
+    // does not return to it.
+    private fun openHome() {
+        if (isFinishing) return
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        startActivity(Intent(this, HomeActivity_vour::class.java))
+        finish()
+    }
+
+    override fun onPause() {
+        // An ad on top pauses this screen too, so the wait must not run out underneath it.
+        inFront = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inFront = true
+        if (homeDue) {
+            openHome()
+            return
+        }
+        startAdWait()
         // Because this runs in onResume rather than onCreate, it runs again every time the user
-        // comes back to this screen.
+        // comes back to this screen, unless home was due above.
         CommonVOUR.setUpadDialog(this)
     }
 
